The account options screen decides whether to offer sign-out only when its view is created. If the user signs in or out elsewhere and then returns to the still-open screen, the sign-out row and its divider show the old state. They should match the current sign-in state whenever the user comes back to the screen, so nobody is offered a sign-out that no longer applies, or misses one that does.

Today initializeUi calls isSignedIn() once, sets txtSignOut and signOutDivider to VISIBLE or GONE, and never looks again. It is called from onViewCreated, so the answer lasts as long as the view does. The comment above the check admits this: a sign-in change while the screen is open isn't reflected until the view is recreated. Pausing and resuming a fragment does not rebuild its view, so sending the app to the background, or covering it with another activity, leaves the old rows in place.

The natural moment to look again is onResume, which runs each time the user returns to the screen. The alternative would be to observe the account state and react immediately, but the check here is a plain Boolean question, and I have nothing in these lines that offers a change notification. Asking again on resume covers the case that matters without a subscription to manage. It does leave one limit: a change that happens while the screen stays in the foreground still waits for the next resume. I want the comment on the new function to say so, since the old comment becomes false.

I keep the check during view setup as well as in onResume. A fragment's resume can come after its enter animation, so relying on it alone could briefly show the row in whatever state the layout declares. The price is that the first opening asks isSignedIn() twice. That is probably a cheap read of current state, though it is worth confirming that it does no slow work. Both callers share one small function, so the row and its divider always get the same value.

Take a user who opens the screen signed in, leaves the app, and is signed out by the time they return. At present both views are VISIBLE on opening and still VISIBLE on return. With the change, isSignedIn() gives false on resume and both become GONE. In the other direction, a screen opened signed out starts with both GONE; after a sign-in elsewhere it stays that way today, whereas on resume it will now turn both VISIBLE. That second case works without touching the click handling, because the listener on txtSignOut is attached even while the row is GONE, so a row that appears later already responds to taps.

onResume can only follow onViewCreated, so binding is ready whenever the refresh runs. If the state has not changed, the same visibility is set again and nothing moves on screen. A test should open the fragment with the account manager reporting one state, flip it, move the fragment to paused and back to resumed, and assert the visibility of both views, in each direction. It should also check that a row revealed on resume still leads to sign-out when clicked.

@@ -28,16 +28,9 @@
         binding.toolbar.toolbarLayout.setupToolbar(this,
             stringId = R.string.account_options_title, imageId = R.drawable.ic_arrow_back_white_24dp)
 
-        // Checked once each time the view is created. A sign-in change while the screen is open
-        // isn't reflected until the view is recreated.
-        if (isSignedIn()){
-            binding.txtSignOut.visibility = View.VISIBLE
-            binding.signOutDivider.visibility = View.VISIBLE
-        } else {
-            // GONE removes the row and its divider from the layout, so no empty space remains.
-            binding.txtSignOut.visibility = View.GONE
-            binding.signOutDivider.visibility = View.GONE
-        }
+        // Applied here as well as in onResume, which can come after the enter animation, so the
+        // row doesn't flash in the wrong state when the screen opens.
+        updateSignOutRow()
         // The listener is attached even when the row is GONE, but a GONE view receives no clicks.
         binding.txtSignOut.setOnClickListener {
             onSignOutClick(it)
@@ -78,6 +71,24 @@
         initializeUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out while this screen was in the background.
+        updateSignOutRow()
+    }
+
+    /**
+     * Shows the sign-out row and its divider if a user is signed in right now, and hides them
+     * otherwise. A sign-in change while the screen stays in the foreground isn't reflected until
+     * the next resume.
+     */
+    private fun updateSignOutRow() {
+        // GONE removes the row and its divider from the layout, so no empty space remains.
+        val rowVisibility = if (isSignedIn()) View.VISIBLE else View.GONE
+        binding.txtSignOut.visibility = rowVisibility
+        binding.signOutDivider.visibility = rowVisibility
+    }
+
     override fun onNavigationClick() {
         onBackPressed()
     }
